A handle can be built from a port group name alone, in which case its switch OID is recorded as -1, meaning not known. Equality treats that -1 as an ordinary value, so such a handle never compares equal to one for the same port group and switch name that carries a real OID. Code holding both kinds cannot ask whether they may denote the same port group, or whether an OID is known, without repeating the -1 convention. Please offer both questions on the handle. Equality, hash codes and the stored values must stay as they are.

The starting point is the deprecated constructor that takes only a port group. It sets vSwitchOID to -1L and vSwitchName to "vSwitch0", and its comment says that -1 marks an OID that is not known. The three-argument constructor stores whatever OID it is given. I know that VirtualNicInfoFactoryImpl calls both constructors, so the same program really does produce handles with and without an OID, and both kinds end up in a VirtualNicInfoImpl.

The gap shows in equals. After the class check it compares the port group, then the switch name, then the OID. For the OID it has a special branch: if this side is -1, the other side must also be -1. That branch looks as though it does something about the unknown case, but its result is exactly that of a plain comparison of two long values. Unknown is treated as one more number, distinct from every real OID.

Take a handle built from "VM Network" alone and another built from "VM Network", "vSwitch0" and 5. The port groups agree and the names agree, because the first constructor fills in "vSwitch0". The OID branch then sees -1 on one side and 5 on the other and returns false. Nothing in the data contradicts the idea that these are the same port group; one handle simply knows less. Today the class has no way to say that, and a caller would have to write the test against -1 itself.

My first thought is to relax equals so that -1 matches anything, and I reject it. Equality has to be transitive, and a wildcard breaks that: the handle with -1 would equal the one with OID 5 and also the one with OID 7, while 5 and 7 would stay different from each other. Any set or map holding these handles would then behave according to insertion order. Callers that rely on the strict result today would also silently get another answer.

The hash code points the same way. The OID step adds 0 for -1 and 5 for an OID of 5, and the result is then multiplied by 31 before the name is added. So the two example handles end up with hash codes that differ by 155. A lenient equals would need the OID taken out of the hash altogether, which changes a value that the distributed subclass builds on, since its hashCode starts from super.hashCode(). Equality and hashing therefore keep their results.

What I want instead is a separate question with its own name, matchesPortGroup, next to a small query, isVSwitchOIDKnown. The first answers whether two handles can stand for the same port group when an unknown OID is left out of the comparison. The second lets a caller ask about the OID without knowing the convention. Its Javadoc states that the lenient relation is not transitive and must not be used as a key comparison, because that is the mistake a reader is most likely to make.

The value -1 gets a name, UNKNOWN_VSWITCH_OID, used by the deprecated constructor and by the query. The value itself stays, so getVSwitchOID still returns -1 for such a handle. The three-argument constructor also accepts -1 today, and a caller passing it gets a handle that counts as unknown, so its parameter description says so. Only that one value is special: 0 or -2 is treated as a known OID, just as the existing branches treat it.

The new check begins with equals. Anything strictly equal matches, which covers two handles that are both unknown and two that carry the same OID. If they are not equal and both OIDs are known, the answer is false, since either the names or the OIDs really differ. What remains is the case where at least one OID is unknown, and there the port group and the switch name decide.

For the earlier pair, equals still returns false, but matchesPortGroup returns true in both directions: one OID is unknown, and "VM Network" and "vSwitch0" agree. If the second handle carries "vSwitch1" instead, the names disagree and the answer is false. If I compare OIDs 5 and 7 under identical names, both are known and the answer is again false. So leniency applies only where information is missing, never where it conflicts.

I do consider letting "vSwitch0" act as a wildcard too, because the deprecated constructor fills it in rather than being told it. But the stored string looks the same whether it was assumed or passed explicitly, so telling the two apart would need another field. Guessing would match a port group on one named switch with the same port group name on another. I keep the name significant and say so in the description of the new method.

Subclasses need care. VMWareDistributedVSHandleImpl extends this class and overrides equals, calling super.equals first, so it probably compares state of its own. A lenient check written here cannot take that state into account. So leniency is limited to two handles whose class is exactly this one; in every other case the answer is whatever equals says. Two distributed handles then match only when their own equality holds, and a plain handle never matches a distributed one, because the class check in equals already separates them.

A null argument gives false rather than an exception. That follows from the order of the steps: equals is false for null, and the null test comes before the argument's class is read. Null port groups or names are compared as they are now, since the two null-aware comparisons move unchanged into a private helper, hasSameNames, which both equals and the new check call. Sharing it means the strict and the lenient answers cannot drift apart on what counts as the same names.

With the names in the helper, the tail of equals shrinks to that call and a direct comparison of the OIDs. I am confident this is equivalent: when this OID is -1 the old branch accepts only -1, and otherwise it demands the same number, which is what == on two long values says. In hashCode the conditional asks isVSwitchOIDKnown instead of testing for -1, and still yields 0 for unknown and the hash of the Long otherwise. The deprecated constructor's comment about separate branches would no longer hold, so it has to be reworded.

A test should pin down both sides. On the strict side, the "VM Network" pair must stay unequal, two port-group-only handles must stay equal with equal hash codes, and getVSwitchOID must still give -1. On the lenient side, it should check the unknown-against-5 pair in both directions, 5 against 7, a differing switch name, a differing port group and null. A plain handle against a distributed one belongs there too, as do two distributed handles that differ only in their OID, which must not match.

@@ -14,11 +14,18 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "IBM Corp.\n";
 
+	/**
+	 * The switch OID of a handle whose switch OID is not known.
+	 *
+	 * @see #isVSwitchOIDKnown()
+	 */
+	static final long UNKNOWN_VSWITCH_OID = -1L;
+
 	/** Backing field for {@link #getPortGroupName()} */
 	private final String portGroup;
 	/** Backing field for {@link #getVSwitchName()} */
 	private final String vSwitchName;
-	/** Backing field for {@link #getVSwitchOID()} */
+	/** Backing field for {@link #getVSwitchOID()}; {@link #UNKNOWN_VSWITCH_OID} if not known */
 	private final long vSwitchOID;
 
 	/**
@@ -30,8 +37,9 @@
 	@Deprecated
 	public VMWareVSHandleImpl(String portGroup) {
 		this.portGroup = portGroup;
-		// -1 marks a switch OID that is not known; hashCode and equals give it its own branch.
-		vSwitchOID = -1L;
+		// No switch is given here, so its OID is not known. equals still compares it as a plain
+		// value; matchesPortGroup is the check that allows for it.
+		vSwitchOID = UNKNOWN_VSWITCH_OID;
 		vSwitchName = "vSwitch0";
 	}
 
@@ -40,7 +48,7 @@
 	 *
 	 * @param vSwitchName switch name
 	 * @param portGroup actual port group
-	 * @param vSwitchOID OID for associated switch
+	 * @param vSwitchOID OID for associated switch, or {@link #UNKNOWN_VSWITCH_OID} if it is not known
 	 */
 	public VMWareVSHandleImpl(String portGroup, String vSwitchName, long vSwitchOID) {
 		this.portGroup = portGroup;
@@ -69,7 +77,7 @@
 		// -1 maps to 0. Long.valueOf(-1L).hashCode() is also 0, because (int)(v ^ (v >>> 32)) is 0
 		// for v = -1, so this matches a plain hash. An OID of 5 gives 5.
 		result = prime * result +
-				 ((vSwitchOID == -1) ?  0 : Long.valueOf(vSwitchOID).hashCode());
+				 (isVSwitchOIDKnown() ? Long.valueOf(vSwitchOID).hashCode() : 0);
 		result = prime * result
 				+ ((vSwitchName == null) ? 0 : vSwitchName.hashCode());
 		return result;
@@ -92,23 +100,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VMWareVSHandleImpl other = (VMWareVSHandleImpl) obj;
-		if (portGroup == null) {
-			if (other.portGroup != null)
-				return false;
-		} else if (!portGroup.equals(other.portGroup))
+		if (!hasSameNames(other))
 			return false;
-		if (vSwitchName == null) {
-			if (other.vSwitchName != null)
-				return false;
-		} else if (!vSwitchName.equals(other.vSwitchName))
-			return false;
-		// An OID of -1 matches only another -1; any other OID must be equal.
-		if (vSwitchOID == -1L) {
-			if (other.vSwitchOID != -1L)
-				return false;
-		} else if (vSwitchOID != other.vSwitchOID)
-			return false;
-		return true;
+		// An unknown OID equals only another unknown one; see matchesPortGroup for the lenient check.
+		return vSwitchOID == other.vSwitchOID;
 	}
 
 	/*
@@ -139,4 +134,54 @@
 	public long getVSwitchOID() {
 		return vSwitchOID;
 	}
+
+	/**
+	 * Tells whether the OID of the associated switch is known.
+	 *
+	 * @return <code>false</code> if {@link #getVSwitchOID()} is {@link #UNKNOWN_VSWITCH_OID},
+	 *         <code>true</code> for any other value
+	 */
+	public boolean isVSwitchOIDKnown() {
+		return vSwitchOID != UNKNOWN_VSWITCH_OID;
+	}
+
+	/**
+	 * Tells whether this handle and another one can stand for the same port group. Equal handles
+	 * always match. Two plain handles also match if the switch OID of at least one of them is not
+	 * known and both the port group and the switch name agree. The switch name always counts, even
+	 * where it is only the default.
+	 * <p>
+	 * Unlike {@link #equals(Object)} this relation is not transitive, and matching handles can have
+	 * different hash codes. Do not use it to compare keys.
+	 *
+	 * @param other the handle to compare with.  May be <code>null</code>, which never matches.
+	 * @return <code>true</code> if nothing known about the two handles tells them apart
+	 */
+	public boolean matchesPortGroup(VMWareVSHandleImpl other) {
+		if (equals(other))
+			return true;
+		// A subclass can hold state that is not compared here, so for it only equals counts.
+		if (other == null || getClass() != VMWareVSHandleImpl.class
+				|| other.getClass() != VMWareVSHandleImpl.class)
+			return false;
+		// With both OIDs known there is nothing to be lenient about.
+		if (isVSwitchOIDKnown() && other.isVSwitchOIDKnown())
+			return false;
+		return hasSameNames(other);
+	}
+
+	/** Compares the port group and the switch name, but not the switch OID. */
+	private boolean hasSameNames(VMWareVSHandleImpl other) {
+		if (portGroup == null) {
+			if (other.portGroup != null)
+				return false;
+		} else if (!portGroup.equals(other.portGroup))
+			return false;
+		if (vSwitchName == null) {
+			if (other.vSwitchName != null)
+				return false;
+		} else if (!vSwitchName.equals(other.vSwitchName))
+			return false;
+		return true;
+	}
 }
